The message bottom sheet looks up every one of its views twice each time its view is created, through two separate lists of IDs that must be kept in step by hand. Each view should be wired up in one place only, with the sheet looking and behaving as before.

When the view is created, onCreateView calls ButterKnife.bind on the inflated contentView and then immediately calls initView, which assigns thirteen fields again with findViewById. The comment on initView says as much: both routes set the same fields. The second pass adds no information, yet it has the last word. If someone points a field at another ID in its binding and forgets initView, the old ID silently wins, and a newly added view leaves the reader guessing which list it belongs in.

I keep the ButterKnife route and drop initView with its call. Going the other way, keeping findViewById and giving up the bindings, would also leave one list, but it means touching every field declaration as well as the bind call, for no gain in behaviour. initView is private and does nothing except these assignments, so no caller elsewhere can depend on it. Other screens only obtain the sheet through newBuilder and build.

Take actionButton. At present bind sets it to the view with ID fragment_error_dialog_bottom_action, then initView finds that same view in the same contentView and stores it again. With the single route, bind sets it once and the following actionButton.setText(builder.actionButtonText, 0.4f) acts on the same object. inputText goes the same way: it is already bound before its filters are set. The order is safe because bind already runs ahead of the first use of either field.

The one thing this leans on is that ButterKnife's generated binding really exists for this class. If the annotation processor were not running, bind would quietly assign nothing, and actionButton would be null at that setText call. The existing comment says bind does set the fields, so the processor is probably configured, but the build setup still has to be checked. A test should show a sheet with an action text, a message and a cancel link, and pin down that each appears in its own view and that the action click still reaches the listener.

@@ -115,8 +115,6 @@
         View contentView = inflater.inflate(R.layout.fragment_message_dialog_bottom, container, false);
         ButterKnife.bind(this, contentView);
 
-        initView(contentView);
-
         actionButton.setText(builder.actionButtonText, 0.4f);
 
         // Although it extends AllCaps, the override lowercases each inserted character with
@@ -251,26 +249,6 @@
 
 
         return contentView;
-    }
-
-    /**
-     * Assigns the same thirteen view fields by ID from the inflated view; it runs right after
-     * ButterKnife.bind, so both routes set them.
-     */
-    private void initView(View contentView) {
-        actionButton = contentView.findViewById(R.id.fragment_error_dialog_bottom_action);
-        messageText = contentView.findViewById(R.id.fragment_error_dialog_bottom_text);
-        dialogHeader = contentView.findViewById(R.id.fragment_error_dialog_bottom_header);
-        cancelLink = contentView.findViewById(R.id.fragment_error_dialog_cancel_link);
-        subHeader = contentView.findViewById(R.id.fragment_message_dialog_sub_header);
-        strikeLayout = contentView.findViewById(R.id.strike_layout);
-        strike_one = contentView.findViewById(R.id.strike_one);
-        strike_two = contentView.findViewById(R.id.strike_two);
-        strike_three = contentView.findViewById(R.id.strike_three);
-        achievementBadge = contentView.findViewById(R.id.fragment_message_dialog_badge);
-        closeButton = contentView.findViewById(R.id.notification_close);
-        centerLayout = contentView.findViewById(R.id.fragment_message_dialog_center_layout);
-        inputText = contentView.findViewById(R.id.fragment_error_dialog_bottom_input);
     }
 
     public boolean hasStrikes() {
